The tests check successful replies through one helper that confirms the request ID and an OK status. Failure replies have no such helper. The error tests pull the raw next notification and pick fields out by position, and the read after a delete never checks which request failed. Any SERVER_ERROR notification would satisfy it. The "nothing arrives" check only says that it expected null, without naming the stray notification. Expected failures, authentication requests and expected silence should each get a check that names the request involved, just as successful results already do.

The shared `Listener` records each notification as a three-element array holding the id, the payload and the status. Its `results` method is the only checked way to read one. It takes the next notification, asserts the request ID, asserts an OK status using the server's message as the assertion message, and returns the result list. Most successful requests go through it. Failed requests do not.

Failures are read from raw arrays. In `changeOrdersAndItems` the read after the delete does `listener.next()` and checks only that `gone[2]` has type SERVER_ERROR. In `serverErrorsReachTheListenerWithTheServersMessage` the 404 read does `(RequestStatus) listener.next()[2]` with no check of the id. The JSON create in the same test checks the id, the type and the message in three separate positional assertions. So one read does the full check by hand, and two do half of it. A SERVER_ERROR reported for some other request would pass the 404 check and the post-delete check. That is exactly the kind of misrouting that `requestIdsRouteToTheirListenersOnly` exists to catch.

The authentication path is similar. `aRequestWithoutSessionAsksForAuthentication` compares `notification[0]` with the string "authenticationNeeded" and then asserts the message is not null. The expectation is correct but written against the array layout.

Then there is silence. `requestIdsRouteToTheirListenersOnly` ends with `assertNull(itemsOnly.notifications.poll(1, TimeUnit.SECONDS))`. Suppose the headers reply wrongly reached `itemsOnly`. The assertion would fail with "expected null, but was:<[Ljava.lang.Object;@…>", which does not name LOAD_SOHEADERS, the one fact that matters. The shared listener in that test gets two `next()` calls and is never checked for a third notification.

My plan is to give `Listener` the counterparts of `results` and keep one place where the id and status checks live. I am adding a private `expect(id, type)` that takes the next notification and asserts the id. It then asserts that a status is present, with a message naming the id, and asserts the status type with the server's message as the assertion message, exactly as `results` does now. `results` becomes a one-liner that calls it with OK and returns element 1. On top of `expect` sit `status(requestID, type)`, which returns the `RequestStatus` so a test can go on to check the message, and `authentication()`, which asserts the "authenticationNeeded" marker and returns the message. `nothingWithin(seconds)` polls for the given time and fails with "unexpected notification for " plus the id when something arrives.

I also considered a separate `failure(requestID)` that would accept any non-OK status. Every failure in these tests is a SERVER_ERROR, and the existing assertions already name that type. A looser check would weaken them, so `status` takes the expected type explicitly. I also considered folding the batch loop into a helper. That loop already reads every notification up to "batch-1" and compares the whole sequence as a string, which is a stronger check than per-notification helpers would give, so I am leaving it alone.

I checked how `results` behaves after the change. Before, it asserted the id before casting `notification[2]`, so an authentication notification, whose status is null, failed on the id rather than with a NullPointerException. Now `expect` also asserts the id first, so the same case still fails on the id, and the not-null check only guards notifications whose id matches. Every OK reply still passes exactly as before, since the id comparison and the OK comparison, with the message as the assertion message, are unchanged. The tests that call `results` need no change.

Take the 404 read as an example. Today, if the reply were reported under LOAD_SOHEADERS, the test would pass because only the type is checked. With `status(SALESORDERXXRequestID.LOAD_SOHEADERS_ENTRY, RequestStatus.StatusType.SERVER_ERROR)` that fails on the id. If the server had returned OK, the failure message is now the server's own status message instead of a bare type mismatch. The later check of "No SOHeader with key ('404')" works on the returned status unchanged. The read after the delete gains the same id check, and I am rewording its comment to say the error belongs to that read.

For the JSON create, the three positional assertions become one `status` call for CREATE_SOITEMS_ENTRY with SERVER_ERROR, plus the existing `contains("404")` check. That check now passes the message as its assertion message, so a failure shows what the server actually said. The id, the type and the "404" content are all still asserted, so nothing is loosened.

In the authentication test, `assertNotNull(listener.authentication())` asserts the same two things as before: the marker in the first position and a non-null message. The `try`/`finally` that stops the second server stays as it is.

In the routing test, `itemsOnly.nothingWithin(1)` keeps the one-second wait and its comment. I am adding `listener.nothingWithin(0)` after it. By that point both requests have been answered and a further second has passed, so an immediate poll of the shared listener should find nothing. That pins down that the shared listener got exactly the two replies and not, for example, a duplicate. A zero timeout adds no waiting time. Both calls sit before the `finally` that unregisters `itemsOnly`, so the comment there about the handler's threads being done stays true.

The change touches no callers. The authentication test obtains the listener through `Listener.of(handler)` and the SUP test builds one with `new Listener()`. Both are unchanged, as are `next()` and the package-private `notifications` queue, and the new methods other than `expect` are package-private like `results`. All imports the new code needs (`assertNull`, `assertNotNull`, `TimeUnit`, `RequestStatus`) are already present and still used elsewhere. No test gains a new request against the stand-in server, so nothing new depends on how the server behaves.

@@ -94,13 +94,40 @@
 
 		/** The results of the next notification, which must be an OK one for the request. */
 		List<?> results(SALESORDERXXRequestID requestID) throws InterruptedException {
+			return (List<?>) expect(requestID, RequestStatus.StatusType.OK)[1];
+		}
+
+		/**
+		 * The status of the next notification, which must be for the request and of the given
+		 * type, so an expected failure is tied to the request that caused it.
+		 */
+		RequestStatus status(SALESORDERXXRequestID requestID, RequestStatus.StatusType type) throws InterruptedException {
+			return (RequestStatus) expect(requestID, type)[2];
+		}
+
+		/** The message of the next notification, which must be an authentication request. */
+		String authentication() throws InterruptedException {
 			Object[] notification = next();
-			assertEquals(requestID, notification[0]);
-			// The status message serves as the assertion message, so a failed request shows the
+			assertEquals("authenticationNeeded", notification[0]);
+			return (String) notification[1];
+		}
+
+		/** Waits the given seconds and fails, naming the id, if any notification arrives meanwhile. */
+		void nothingWithin(long seconds) throws InterruptedException {
+			Object[] notification = notifications.poll(seconds, TimeUnit.SECONDS);
+			assertNull("unexpected notification for " + (notification == null ? null : notification[0]), notification);
+		}
+
+		/** The next notification, checked to be for the id and of the status type. */
+		private Object[] expect(Object id, RequestStatus.StatusType type) throws InterruptedException {
+			Object[] notification = next();
+			assertEquals(id, notification[0]);
+			RequestStatus status = (RequestStatus) notification[2];
+			assertNotNull("no status for " + notification[0], status);
+			// The status message serves as the assertion message, so a wrong status shows the
 			// server's reason.
-			assertEquals(((RequestStatus) notification[2]).getMessage(), RequestStatus.StatusType.OK,
-					((RequestStatus) notification[2]).getType());
-			return (List<?>) notification[1];
+			assertEquals(status.getMessage(), type, status.getType());
+			return notification;
 		}
 	}
 
@@ -267,9 +294,9 @@
 		handler.deleteSOHeadersEntry(created);
 		assertNull(listener.results(SALESORDERXXRequestID.DELETE_SOHEADERS_ENTRY));
 		handler.loadSOHeadersEntry(orderId);
-		Object[] gone = listener.next();
-		// The deleted order no longer loads, and the read ends in a server error.
-		assertEquals(RequestStatus.StatusType.SERVER_ERROR, ((RequestStatus) gone[2]).getType());
+		// The deleted order no longer loads, and that read, not another request, ends in a server
+		// error.
+		listener.status(SALESORDERXXRequestID.LOAD_SOHEADERS_ENTRY, RequestStatus.StatusType.SERVER_ERROR);
 	}
 
 	@Test
@@ -317,18 +344,15 @@
 	public void serverErrorsReachTheListenerWithTheServersMessage() throws Exception {
 		logIn();
 		handler.loadSOHeadersEntry("404");
-		RequestStatus notFound = (RequestStatus) listener.next()[2];
-		assertEquals(RequestStatus.StatusType.SERVER_ERROR, notFound.getType());
+		RequestStatus notFound = listener.status(SALESORDERXXRequestID.LOAD_SOHEADERS_ENTRY, RequestStatus.StatusType.SERVER_ERROR);
 		assertEquals("No SOHeader with key ('404')", notFound.getMessage());
 
 		handler.setUseJson(true);
 		// A JSON create of an item for order 404 fails, and the error message has to mention that
 		// 404.
 		handler.createSOItemsEntry(new SOItem("404", "10"));
-		Object[] badBody = listener.next();
-		assertEquals(SALESORDERXXRequestID.CREATE_SOITEMS_ENTRY, badBody[0]);
-		assertEquals(RequestStatus.StatusType.SERVER_ERROR, ((RequestStatus) badBody[2]).getType());
-		assertTrue(((RequestStatus) badBody[2]).getMessage().contains("404"));
+		RequestStatus badBody = listener.status(SALESORDERXXRequestID.CREATE_SOITEMS_ENTRY, RequestStatus.StatusType.SERVER_ERROR);
+		assertTrue(badBody.getMessage(), badBody.getMessage().contains("404"));
 	}
 
 	@Test
@@ -338,9 +362,7 @@
 		try {
 			handler.setServiceDocumentURL(other.getServiceUrl());
 			handler.loadSOHeaders();
-			Object[] notification = listener.next();
-			assertEquals("authenticationNeeded", notification[0]);
-			assertNotNull(notification[1]);
+			assertNotNull(listener.authentication());
 		} finally {
 			other.stop();
 		}
@@ -363,7 +385,10 @@
 			assertEquals(SALESORDERXXRequestID.LOAD_SOITEMS, itemsOnly.next()[0]);
 			// A one-second wait with nothing arriving shows the headers reply never reached
 			// itemsOnly.
-			assertNull(itemsOnly.notifications.poll(1, TimeUnit.SECONDS));
+			itemsOnly.nothingWithin(1);
+			// That second has passed for the shared listener too, which holds nothing beyond the
+			// two replies.
+			listener.nothingWithin(0);
 		} finally {
 			// the handler's threads are done notifying by now
 
